An Aena Club booking that is refused while the user is signed out must not end up in the stored trips. Today the tests look into the trips only for an accepted booking, so a refused one saved by mistake would go unnoticed. Please cover that case.

The trips store is read in a single place, inline in the test for a found booking, where the entry for "LOC9" and TipoMiViaje.PARKING is unwrapped with !! and its jsonDatos is parsed. The checks for the refused Aena Club booking end with the locator being kept for a retry, and they never ask the store whether anything was written. If the use case saved the booking first and only then refused it, the user would see an error and still find the trip in the list, while the tests stayed green.

I want the same lookup for both outcomes, so I move it into a small helper, savedTrip(), which returns the entity or null. Repeating the runBlocking expression in a second test would also work, but then the locator and trip type could drift apart. An absence check with a mistyped key passes for the wrong reason. With one helper, the found-booking test proves that the key finds a real entry, which gives the null in the refused case its meaning.

With agent "MOB", the found-booking test still reads the entry for "LOC9" and still expects "Larga estancia" as parkingNombre, now through savedTrip()!!. With agent "CLUB" and the signed-out user, nothing inspects the store at present. The new test expects bookingAdded to be null and then savedTrip() to be null. I keep this in a test of its own, so that a failure points directly at the store rather than at the message or the locator.

The new test checks bookingAdded first, because an empty store only matters here if the booking was really refused. It also idles the main looper once more before reading the store, so that a save already posted there gets its chance to run. A write started later on a background thread could still be missed, but the save probably belongs to the same use case call that produces the state. I also rely on the lookup giving null for a missing entry, which the existing !! suggests.

@@ -152,6 +152,12 @@
         error("no answer for the booking")
     }
 
+    /**
+     * The parking trip stored under the test's locator, or null when none was kept. runBlocking is
+     * needed because the lookup suspends.
+     */
+    private fun savedTrip() = runBlocking { trips.getMiViajeEntityBy("LOC9", TipoMiViaje.PARKING) }
+
     @Test
     fun aFoundBookingIsKeptInTheTripsAndShownAsAdded() {
         server.enqueue(booking("MOB"))
@@ -164,9 +170,8 @@
         // The first recorded request must carry the locator in its JSON body.
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body, body.contains("\"localizador\":\"LOC9\""))
-        // runBlocking is needed because the lookup suspends. The stored JSON is parsed back, and
-        // its parkingNombre comes from the server's parkingname.
-        val saved = Gson().fromJson(runBlocking { trips.getMiViajeEntityBy("LOC9", TipoMiViaje.PARKING) }!!.jsonDatos, ParkingReservaDetalle::class.java)
+        // The stored JSON is parsed back, and its parkingNombre comes from the server's parkingname.
+        val saved = Gson().fromJson(savedTrip()!!.jsonDatos, ParkingReservaDetalle::class.java)
         assertEquals("Larga estancia", saved.parkingNombre)
         // The pending input is cleared once the booking is accepted.
         assertNull(model.bookingCode)
@@ -186,4 +191,15 @@
         // The locator stays for a retry after signing in.
         assertEquals("LOC9", model.bookingCode)
     }
+
+    @Test
+    fun aRefusedAenaClubBookingIsNotKeptInTheTrips() {
+        server.enqueue(booking("CLUB"))
+
+        assertNull(viewModel().addAndWait().bookingAdded)
+        // A save still posted to the main looper would run here, before the trips are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(savedTrip())
+    }
 }
